Deleting a data association on the process diagram also removes the activity port at its end, even when another data association still starts or ends at that port. The remaining association then refers to a port that has been taken away. A port should go only when no association outside the current deletion still uses it. Deleting all of its associations together should still remove it.

The delete policy decides about ports by type alone. If the source of the host association is a DataOutput, it chains a getActivityDataCommand call with -1, and it does the same for a target that is a DataInput. Neither condition asks whether the port serves anything else. That is fine while each port belongs to one association, but getSourceRef and getTargetRef are plain references, so two associations can point at the same element. In that case deleting the first one pulls the port away from the second.

Take a DataOutput X that is the source of associations A and B, and delete only A. Today source instanceof DataOutput is true, so the removal of X is chained and B is left referring to it. With the new condition, the search meets B, which is not part of the deletion and whose getSourceRef is X, so no port command is added and only A's ordinary deletion remains. If A is the only user, the search finds nothing and the command comes out as it does now.

The set of associations being deleted matters as much as the search. Each policy builds its command before anything is executed, so when A and B are deleted in one request, both are still in the model at that moment. A check that excluded only the host would let A see B and B see A, and X would stay behind with no user. I therefore leave out every association whose edit part is in the request. Both policies then still ask for the removal of X, exactly as they do today; I am not changing that.

For the search I walk the contents of the root container of the association and compare the two references directly. A generic EMF usage lookup would be shorter, but it only works if both ends are stored as ordinary cross references, and comparing the values of the getters the policy already relies on avoids that assumption. Checking both ends in one helper serves the source and target sides alike. The walk covers the whole model tree, which is acceptable for a delete action. It does assume that associations sharing a port live under the same root, which is probably so for one process. It also assumes that deleting an association takes the element out of the model along with the view; that still has to be checked, because a leftover element would count as a user.

Tests should pin down four cases: a sole association still removes its port, a shared DataOutput survives the deletion of one association, a shared DataInput does likewise on the target side, and deleting every association of a port in one request removes it. One limit is deliberate: an association that disappears only because a selected node goes has no edit part of its own in the request, so it still counts as a user and the port is kept. The class comment has to mention the exception too.

@@ -2,7 +2,8 @@
  * Deletes a data association's view and, for the host association, also removes the activity ports
  * created with it. A DataOutput source and a DataInput target are each handed to
  * getActivityDataCommand with -1 as the last argument, where connection creation passed 1. These
- * port commands are chained after the superclass delete command.
+ * port commands are chained after the superclass delete command. A port that a data association
+ * outside the delete request still uses is kept.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.policies;
 
@@ -16,9 +17,11 @@
 import com.ibm.rdm.ba.process.ui.diagram.edit.parts.DataAssociationEditPart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.GroupRequest;
@@ -60,7 +63,7 @@
         }
         // Only DataOutput and DataInput ends are passed on, so a DataObject end is left in place.
         // The source side uses 1, as when the DataOutput was created.
-        if (source instanceof DataOutput) {
+        if (source instanceof DataOutput && !isPortStillUsed(source, element, toBeDeleted)) {
           cmd = cmd.chain(BPMNElementItemSemanticEditPolicy.getActivityDataCommand(
                   ((IGraphicalEditPart) getHost()).getEditingDomain(),
                   null,
@@ -74,7 +77,7 @@
           target = ((DataAssociation)element).getTargetRef();
         }
         // The target side uses 2, matching the value used when the DataInput was created.
-        if (target instanceof DataInput) {
+        if (target instanceof DataInput && !isPortStillUsed(target, element, toBeDeleted)) {
           cmd = cmd.chain(BPMNElementItemSemanticEditPolicy.getActivityDataCommand(
                   ((IGraphicalEditPart) getHost()).getEditingDomain(),
                   null,
@@ -87,4 +90,26 @@
 
     return cmd;
 	}
+
+	private boolean isPortStillUsed(BaseElement port, EObject association, List<EditPart> toBeDeleted) {
+    // Associations deleted by the same request are still in the model here, so they must not count.
+    List<EObject> deleted = new ArrayList<EObject>(toBeDeleted.size());
+    for (EditPart part : toBeDeleted) {
+      if (part instanceof DataAssociationEditPart) {
+        deleted.add(((DataAssociationEditPart)part).resolveSemanticElement());
+      }
+    }
+
+    Iterator<EObject> contents = EcoreUtil.getRootContainer(association).eAllContents();
+    while (contents.hasNext()) {
+      EObject candidate = contents.next();
+      if (candidate instanceof DataAssociation && !deleted.contains(candidate)) {
+        DataAssociation other = (DataAssociation)candidate;
+        if (other.getSourceRef() == port || other.getTargetRef() == port) {
+          return true;
+        }
+      }
+    }
+    return false;
+	}
 }
